The USB and remote connection tests each cover one straight path and stop. Nothing checks that the modem can be pulled out and plugged back in for a second connect. Nothing checks that a cancelled pairing dialog leaves the phone offline and still lets a later pairing work. Nothing checks what happens when the modem is unplugged while remote assistance is running. Nothing checks that USB and cloud connections report only their own channel states.

These are the paths users hit when a cable slips or they change their mind. The suite should cover them without repeating the long setup sequences in every test.

The test class drives MainActivity over a shadowed USB modem and a loopback cloud server. It has four tests.

The first connects over USB, checks the control transfers and written bytes, goes online and unplugs. The second walks through the state replies in a loop of connect and unplug. The third pairs through the cloud. The fourth opens the remote assistance screen and connects it to the server. Each test reaches its goal once and then stops. The questions a user runs into after a first connect are left open: reconnecting, backing out of pairing, losing the cable mid-session.

The setup steps also repeat across the tests. Four places plug in a device with `shadowOf(usbManager()).addOrUpdateUsbDevice(FakeUsbModem.device(...), true)`, and only the first explains that the trailing `true` grants permission. The pairing dialog is opened and filled inline in the remote test, in five lines of menu click, idle, `latestDialog()` and two `setText` calls. Opening the remote assistance screen takes six lines: the menu click, reading the next started intent, checking its class, building the activity and registering it in `subscribers`. Any new test on these paths would copy those blocks again. So before adding cases I pull them into helpers.

`plug(int usbClass)` wraps the device insertion and carries the permission comment. It is static, like `unplug`, and the two now mirror each other. The class comment at the top already describes `unplug` waiting for the adapter's poll, so I extend it to mention `plug`. `openPairing(activity, adapterId, pairCode)` clicks the connect menu, fills both fields and returns the dialog. Returning the dialog lets the caller choose the positive or negative button. `openRemote(activity)` keeps the intent class assertion and the `subscribers.add(remote)` line. It cannot be static, because it touches the instance list that tearDown walks.

I considered a single helper that also clicks the positive button, but then the cancel case would need a second helper. Returning the dialog and letting `click` do the rest keeps one shape for both.

The first new case is reconnecting after an unplug. Today the second test does connect and unplug several times, but it never resets `FakeUsbModem.controls` and never asserts them across rounds. It also never checks the indicator or the channel between rounds. The new test connects with `stateReply(0)` and unplugs. It checks that `imgUsb` is GONE and that the sticky `HartL2ChannelStateChange` is closed. Then it plugs in again and connects with `stateReply(1)`.

If opening really starts over, the controls list holds the two transfers twice: "21 20 0 0 B0 04 00 00 00 01 08", "21 22 3 0", "21 20 0 0 B0 04 00 00 00 01 08", "21 22 3 0". The written buffer reads "F0 AA 02 00 AC F0 AA 02 00 AC", one state query per answered connect, which matches the single query the first test sees. The alerts come out as success, then success, then the 24 V notice. The second test already shows that state 0 adds only the success alert, and the first test shows that state 1 adds the notice. If the app wrongly kept thinking it was connected, the second connect would instead give `connect_has_connected`, and the alerts check would fail.

The second new case is cancelling the pairing dialog. `click(pair, DialogInterface.BUTTON_NEGATIVE)` should leave `imgCloud` GONE and `recorder.udp` empty, since no UDP channel ever starts. The test then opens the pairing dialog again and accepts it with the same " 123456 " and "8888" values that the existing test pairs with. I reuse those values on purpose, so the loopback server is not asked to accept credentials it has never seen. After that, the cloud icon, the CONNECTING then CONNECTED sequence and the adapter ID toast must match the existing successful pairing. This pins down that a cancel leaves nothing half-open that would block the next attempt.

The third new case is pulling the modem out while remote assistance is connected to the server. The existing fourth test only leaves by pressing back. Here I connect with state 0, open the remote screen and press `start_remote`. I check that the state text reaches `start_remote_connected_server`, then call `unplug()`.

`unplug` clears the sticky `ConnectionTo` and waits for the adapter's poll to post `ConnectionTo.NULL`. The test therefore only passes if the adapter notices the removal even while the remote link is active. After that, the main screen's `imgUsb` must be GONE and the L2 channel closed, exactly as in the first test. Backing out of the remote screen must still finish it and leave the text at `start_remote_disconnected`.

I deliberately do not assert what the remote screen shows between the unplug and the back press. Whether it shows an intermediate message still has to be checked against the screen's event handling. Pinning a guess there would make the test brittle.

Because this test already unplugs, tearDown's `containsKey` check skips the second unplug. The comment in tearDown already describes that, so it stays true.

Beyond the new cases, I sharpen the two existing connection tests with cross-checks on the Recorder. It records both OTG and UDP states, but each test only looks at the list that matches its own path. After the first USB connect, `recorder.udp` should be empty: a local modem has no UDP channel. After cloud pairing, `recorder.otg` should be empty: OTG states belong to lending the USB modem out, not to borrowing one over the cloud. Both lists are copy-on-write and filled from EventBus, so checking them right after `idle()` is safe in the same way as the existing assertions. These two lines catch a state leaking from one connection kind into the other, which none of the current checks would notice.

The fourth test keeps every assertion it has. The plug call, the intent class check and the registration in `subscribers` simply move into the helpers. Its comment about state 0 avoiding the 24 V alert still applies at the `connect` call, so that comment stays where it is. In the second test, the mass-storage plug keeps its explanatory comment and only the call changes. The loop's plug inside the cases keeps its place between the buffer reset and the connect, so the comment about only the last case remaining in the written buffer stays accurate.

No new imports are needed. `Intent`, `Robolectric`, `AlertDialog` and `EditText` are already imported and are still used, now inside the helpers. Nothing in the production classes changes. The helpers call only what the tests already call, in the same way.

@@ -4,7 +4,8 @@
  * Recorder on EventBus keeps the OTG and UDP channel states in order. Every screen or subscriber a
  * test creates goes into subscribers, so tearDown can unregister it, exit a main screen that is
  * still running, and unplug the modem. unplug waits for the adapter's once-a-second poll to post
- * ConnectionTo.NULL.
+ * ConnectionTo.NULL, and plug puts a device back with permission granted, so a test can pull the
+ * modem out and plug it in again as often as it needs.
  */
 package cn.ixnorex.hhc;
 
@@ -125,6 +126,12 @@
 		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 	}
 
+	/** Plugs in a device of the given USB class with permission already granted. */
+	private static void plug(int usbClass) {
+		// The second argument grants permission for the device.
+		shadowOf(usbManager()).addOrUpdateUsbDevice(FakeUsbModem.device(usbClass), true);
+	}
+
 	private static void connect(MainActivity activity, byte[] reply) {
 		// The reply is set before the click, since connecting reads it. A null reply means the
 		// modem never answers.
@@ -176,11 +183,35 @@
 		idle();
 	}
 
+	/**
+	 * Opens the pairing dialog from the connect menu and fills in both fields. The dialog is
+	 * returned unanswered, so the caller picks the button.
+	 */
+	private static AlertDialog openPairing(MainActivity activity, String adapterId, String pairCode) {
+		shadowOf(activity).clickMenuItem(R.id.action_adapter_connect);
+		idle();
+		AlertDialog pair = latestDialog();
+		((EditText) pair.findViewById(R.id.edit_input_adapter_id)).setText(adapterId);
+		((EditText) pair.findViewById(R.id.edit_input_pair_code)).setText(pairCode);
+		return pair;
+	}
+
+	/** Opens the remote assistance screen from the main screen's menu and registers it for tearDown. */
+	private StartRemoteActivity openRemote(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_start_remote);
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StartRemoteActivity.class.getName(), intent.getComponent().getClassName());
+
+		StartRemoteActivity remote = Robolectric.buildActivity(StartRemoteActivity.class, intent).setup().get();
+		subscribers.add(remote);
+		return remote;
+	}
+
 	@Test
 	public void usbConnectOpensTheModemAndGoingOnlineAsksForALicence() throws Exception {
 		MainActivity activity = start("usb");
-		// The second argument grants permission for the device.
-		shadowOf(usbManager()).addOrUpdateUsbDevice(FakeUsbModem.device(UsbConstants.USB_CLASS_COMM), true);
+		plug(UsbConstants.USB_CLASS_COMM);
 		connect(activity, stateReply(1));
 
 		assertEquals(Arrays.asList("21 20 0 0 B0 04 00 00 00 01 08", "21 22 3 0"), FakeUsbModem.controls);
@@ -189,6 +220,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgUsb).getVisibility());
 		// Alerts appear in order: the connection success first, then the 24 V notice for state 1.
 		assertEquals(Arrays.asList(str(R.string.connect_usb_success), str(R.string.state_output_24v)), alerts());
+		// A local modem opens no UDP channel.
+		assertTrue(recorder.udp.isEmpty());
 
 		// Connecting again while connected only says so.
 		connect(activity, stateReply(1));
@@ -212,7 +245,7 @@
 	public void usbConnectWarnsOfThe24VOutputOnlyAsTheModemReportsIt() throws Exception {
 		MainActivity activity = start("usb");
 		// A device without an ACM control interface is no modem.
-		shadowOf(usbManager()).addOrUpdateUsbDevice(FakeUsbModem.device(UsbConstants.USB_CLASS_MASS_STORAGE), true);
+		plug(UsbConstants.USB_CLASS_MASS_STORAGE);
 		connect(activity, stateReply(1));
 		assertEquals(Arrays.asList(str(R.string.open_usb_fail)), alerts());
 		assertTrue(FakeUsbModem.controls.isEmpty());
@@ -230,7 +263,7 @@
 			// Writes are cleared each round, so after the loop only the last case, the one with no
 			// reply, remains in the buffer.
 			FakeUsbModem.written.reset();
-			shadowOf(usbManager()).addOrUpdateUsbDevice(FakeUsbModem.device(UsbConstants.USB_CLASS_COMM), true);
+			plug(UsbConstants.USB_CLASS_COMM);
 			connect(activity, (byte[]) c[0]);
 			List<String> now = alerts().subList(shown, alerts().size());
 			assertEquals(c[1] == null ? Arrays.asList(success) : Arrays.asList(success, (String) c[1]), now);
@@ -239,6 +272,30 @@
 		// No reply: two tries with the long command, two with the short one.
 		assertEquals("F0 AA 02 00 AC F0 AA 02 00 AC AA 02 00 AC AA 02 00 AC",
 				UsbAdapter.byte2HexStr(FakeUsbModem.written.toByteArray()));
+	}
+
+	@Test
+	public void usbReconnectsAfterTheModemIsPulledOutAndPluggedBackIn() throws Exception {
+		MainActivity activity = start("usb");
+		plug(UsbConstants.USB_CLASS_COMM);
+		connect(activity, stateReply(0));
+		unplug();
+		assertEquals(View.GONE, activity.findViewById(R.id.imgUsb).getVisibility());
+		assertFalse(EventBus.getDefault().getStickyEvent(HhcNativeEvent.HartL2ChannelStateChange.class).opened);
+
+		// Plugging back in needs a fresh connect, which repeats the whole opening sequence rather
+		// than saying the modem is still connected.
+		plug(UsbConstants.USB_CLASS_COMM);
+		connect(activity, stateReply(1));
+		assertEquals(Arrays.asList("21 20 0 0 B0 04 00 00 00 01 08", "21 22 3 0", "21 20 0 0 B0 04 00 00 00 01 08",
+				"21 22 3 0"), FakeUsbModem.controls);
+		assertEquals("F0 AA 02 00 AC F0 AA 02 00 AC", UsbAdapter.byte2HexStr(FakeUsbModem.written.toByteArray()));
+		assertTrue(EventBus.getDefault().getStickyEvent(HhcNativeEvent.HartL2ChannelStateChange.class).opened);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgUsb).getVisibility());
+		// The first round's state 0 adds no notice; the second round's state 1 adds the 24 V one.
+		String success = str(R.string.connect_usb_success);
+		assertEquals(Arrays.asList(success, success, str(R.string.state_output_24v)), alerts());
+		assertTrue(recorder.udp.isEmpty());
 	}
 
 	@Test
@@ -255,43 +312,51 @@
 		assertEquals(Arrays.asList(str(R.string.main_alert_no_network)), alerts());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		shadowOf(activity).clickMenuItem(R.id.action_adapter_connect);
-		idle();
-		AlertDialog pair = latestDialog();
-		((EditText) pair.findViewById(R.id.edit_input_adapter_id)).setText(" 123456 ");
-		((EditText) pair.findViewById(R.id.edit_input_pair_code)).setText("8888");
-		click(pair, DialogInterface.BUTTON_POSITIVE);
-
+		click(openPairing(activity, " 123456 ", "8888"), DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgCloud).getVisibility());
+		assertEquals(Arrays.asList(HhcNativeEvent.HartL2UdpChannelStateChange.CONNECTING,
+				HhcNativeEvent.HartL2UdpChannelStateChange.CONNECTED), recorder.udp);
+		// A cloud connection reports only UDP channel states, never OTG ones.
+		assertTrue(recorder.otg.isEmpty());
+		assertEquals(str(R.string.connect_state_connected), activity.getActionBar().getSubtitle().toString());
+		activity.findViewById(R.id.imgCloud).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(str(R.string.status_cloud_adapter_id) + "123456"));
+
+		tap(activity, 0);
+		assertEquals(str(R.string.license_manager_warning_no_license), latestMessage());
+		assertTrue(HhcNative.isInRoot());
+
+		// Backing out of the main screen finishes it and closes the channel.
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertFalse(EventBus.getDefault().getStickyEvent(HhcNativeEvent.HartL2ChannelStateChange.class).opened);
+	}
+
+	@Test
+	public void remoteConnectCancelledAtPairingStaysOfflineUntilPaired() throws Exception {
+		MainActivity activity = start("remote");
+		click(openPairing(activity, " 123456 ", "8888"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.GONE, activity.findViewById(R.id.imgCloud).getVisibility());
+		assertTrue(recorder.udp.isEmpty());
+
+		// Cancelling leaves nothing half-open, so the next connect pairs as if it were the first.
+		click(openPairing(activity, " 123456 ", "8888"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgCloud).getVisibility());
 		assertEquals(Arrays.asList(HhcNativeEvent.HartL2UdpChannelStateChange.CONNECTING,
 				HhcNativeEvent.HartL2UdpChannelStateChange.CONNECTED), recorder.udp);
 		assertEquals(str(R.string.connect_state_connected), activity.getActionBar().getSubtitle().toString());
 		activity.findViewById(R.id.imgCloud).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(str(R.string.status_cloud_adapter_id) + "123456"));
-
-		tap(activity, 0);
-		assertEquals(str(R.string.license_manager_warning_no_license), latestMessage());
-		assertTrue(HhcNative.isInRoot());
-
-		// Backing out of the main screen finishes it and closes the channel.
-		back(activity);
-		assertTrue(activity.isFinishing());
-		assertFalse(EventBus.getDefault().getStickyEvent(HhcNativeEvent.HartL2ChannelStateChange.class).opened);
 	}
 
 	@Test
 	public void remoteAssistanceLendsTheUsbModemToARemotePhone() throws Exception {
 		MainActivity activity = start("usb");
-		shadowOf(usbManager()).addOrUpdateUsbDevice(FakeUsbModem.device(UsbConstants.USB_CLASS_COMM), true);
+		plug(UsbConstants.USB_CLASS_COMM);
 		// State 0 avoids the 24 V alert before the remote menu is used.
 		connect(activity, stateReply(0));
-		shadowOf(activity).clickMenuItem(R.id.action_start_remote);
-		idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StartRemoteActivity.class.getName(), intent.getComponent().getClassName());
-
-		StartRemoteActivity remote = Robolectric.buildActivity(StartRemoteActivity.class, intent).setup().get();
-		subscribers.add(remote);
+		StartRemoteActivity remote = openRemote(activity);
 		TextView state = (TextView) remote.findViewById(R.id.start_remote_state);
 		assertEquals(HhcApp.getSerialNo(), ((TextView) remote.findViewById(R.id.adapter_sn)).getText().toString());
 		assertEquals(str(R.string.start_remote_disconnected), state.getText().toString());
@@ -311,4 +376,27 @@
 		assertEquals(ConnectionTo.NULL, EventBus.getDefault().getStickyEvent(ConnectionTo.class));
 		assertEquals(str(R.string.start_remote_disconnected), state.getText().toString());
 	}
+
+	@Test
+	public void pullingTheModemOutDuringRemoteAssistanceClosesTheLink() throws Exception {
+		MainActivity activity = start("usb");
+		plug(UsbConstants.USB_CLASS_COMM);
+		connect(activity, stateReply(0));
+		StartRemoteActivity remote = openRemote(activity);
+		TextView state = (TextView) remote.findViewById(R.id.start_remote_state);
+		remote.findViewById(R.id.start_remote).performClick();
+		idle();
+		assertEquals(str(R.string.start_remote_connected_server), state.getText().toString());
+
+		// The adapter's poll must notice the removal even while the modem is lent out.
+		unplug();
+		assertEquals(View.GONE, activity.findViewById(R.id.imgUsb).getVisibility());
+		assertFalse(EventBus.getDefault().getStickyEvent(HhcNativeEvent.HartL2ChannelStateChange.class).opened);
+
+		// Backing out still finishes the remote screen and leaves it disconnected.
+		back(remote);
+		assertTrue(remote.isFinishing());
+		assertEquals(ConnectionTo.NULL, EventBus.getDefault().getStickyEvent(ConnectionTo.class));
+		assertEquals(str(R.string.start_remote_disconnected), state.getText().toString());
+	}
 }
